A wait node clears its async-timing jobs only when its signal arrives. If an execution leaves the node some other way and comes back later, the job from the earlier stay is still there. It can then end the new wait too early, or fire after the node has been skipped at boot. Each entry to a wait node outside test mode should begin with no async-timing jobs left for that execution at that node, including when the node is skipped at boot. Test mode, signal handling and the jobs of other executions or nodes should stay as they are.

The header comment states the contract of this class: execute registers an event subscription or a time-based async job, and trigger deletes this node's async-timing jobs before leaving. The cleanup therefore depends on one exit route. As long as every stay ends in trigger, each stay removes what it scheduled. Nothing in execute deals with a stay that ended differently.

The jobs are matched by three values: the handler type, the execution id and the element id. None of these identifies a particular stay. If the same execution reaches the same node twice, a job from the first visit looks exactly like one from the second. An execution probably can be moved off a waiting node without a signal, for instance by a jump or a withdrawal handled elsewhere, and may keep its id when it does. Which operations do that, and whether any of them already clear these jobs, still has to be checked. Even so, this class should not rely on them, since it is the one that knows which jobs belong to its wait.

Take execution "501" at node "wait1", with an async-timing job due at noon. The execution is moved away in the morning without trigger running, and comes back at eleven for a fresh wait of several hours. With testing false and skipWhenBoot false, the present condition is false, so execute carries on to register the new wait while the noon job still exists. At noon that old job probably signals the node and the wait ends after one hour. With the new lines, the noon job matches all three filters and is deleted before anything is registered, so only the new schedule can end the wait.

The boot skip has the same gap. Suppose the same leftover job exists and skipWhenBoot is true. Today the combined condition is true, execute leaves at once, and the job outlives a node the execution has already passed. After the change the job is deleted first and the execution then leaves, which is the same order trigger uses. This is why the combined condition has to be split: the two reasons for leaving immediately no longer do the same work.

Test mode stays apart on purpose. Today a test run goes straight to leave without touching the timer job store, and I want to keep it that way, so the testing check comes first and returns before the deletion. When testing and skipWhenBoot are both true, the testing branch wins and the visible outcome is what it is now. The skip value is still computed ahead of both checks, so the recording done by that call happens on every execute, as the existing comment promises.

I considered clearing only when the coming wait is time-based. That would be narrower, but a leftover timer is just as wrong for an event wait or a skipped node, and trigger already deletes without asking what kind of wait it was. A single deletion after the testing check follows the same rule and is easier to reason about. The price is one extra delete on each entry outside test mode, usually matching nothing, which seems acceptable for a node whose purpose is to wait. Having the job itself detect that it is stale would require a marker for each stay in the stored job, which is a much larger change.

Both entry and signal now need the same three filters, and two copies could drift apart. I move them into one private method with the comment explaining their scope, and name the handler type in a constant. The values "async-timing", "executionId" and "elementId" stay as they are, so trigger deletes the same set as before and then leaves. The factory still constructs the behavior from a WaitTask, and neither the constructor nor the public methods change signature. The header comment has to change as well, because it says that execute leaves at once on a boot skip, which stops being true.

The deletion must come before registration, otherwise it would remove the job just scheduled. Event subscriptions left by an abandoned stay are a separate question: how they are removed belongs to their own manager, and I leave them alone here rather than guess.

Tests should pin down four cases. An entry with a leftover job ends with only the newly scheduled one. A boot skip with a leftover job ends with none, and the execution has left. A test-mode entry performs no deletion. Finally, jobs that differ in handler type, execution id or element id survive both entry and signal. A check that trigger still deletes before leaving is worth keeping beside these, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Holds a wait-task node's execution until a signal arrives. execute registers either an event
- * subscription or a time-based async job, and trigger, run when that signal comes, deletes this
- * node's async-timing jobs for the execution and then leaves the node. In test mode, or when the
- * node is skipped at boot, execute leaves at once.
+ * Holds a wait-task node's execution until a signal arrives. Outside test mode, execute first
+ * deletes the async-timing jobs left from an earlier stay of the execution at this node, and then
+ * registers either an event subscription or a time-based async job. trigger, run when that signal
+ * comes, deletes this node's async-timing jobs for the execution and then leaves the node. In test
+ * mode execute leaves at once; when the node is skipped at boot, it leaves after the deletion.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -23,6 +24,10 @@
 	 */
 	private static final long serialVersionUID = 6246802857968393914L;
 	/**
+	 * Handler type of the timer jobs that belong to a wait at this node.
+	 */
+	private static final String ASYNC_TIMING_HANDLER = "async-timing";
+	/**
 	 * waitTask
 	 */
 	private WaitTask waitTask;
@@ -37,6 +42,23 @@
 		this.waitTask = waitTask;
 	}
 
+	/**
+	 * Deletes the timer jobs of the execution at this node. They carry nothing that
+	 * tells one stay at the node from another, so they have to be gone both when a
+	 * stay ends and before a new one begins.
+	 * 
+	 * @param execution
+	 *            DelegateExecution
+	 */
+	private void deleteTimingJobs(DelegateExecution execution) {
+		// Matches only async-timing jobs of this execution at this element, so jobs of other
+		// executions or nodes are kept.
+		QFilter[] filters = {new QFilter("jobHandlerType", "=", ASYNC_TIMING_HANDLER),
+				new QFilter("executionId", "=", execution.getId()),
+				new QFilter("elementId", "=", waitTask.getId())};
+		Context.getCommandContext().getTimerJobEntityManager().deleteByFilters(filters);
+	}
+
 	/*
 	 * @see kd.bos.workflow.engine.impl.bpmn.behavior.TaskActivityBehavior#
 	 * execute(kd.bos.workflow.engine.delegate.DelegateExecution)
@@ -46,7 +68,15 @@
 		// Computed before the testing check, so this call runs on every execute, even in test
 		// mode.
 		boolean skipWhenBoot = BizFlowUtil.ifSkipWhenBootThenRecordExecutionType(execution, waitTask);
-		if (WfUtils.isTesting() || skipWhenBoot) {
+		if (WfUtils.isTesting()) {
+			leave(execution);
+			return;
+		}
+		// An earlier stay may have ended without trigger. Its jobs must go before the new wait
+		// is registered, or they would end that wait too early. A skipped node must not keep
+		// them either.
+		deleteTimingJobs(execution);
+		if (skipWhenBoot) {
 			leave(execution);
 			return;
 		}
@@ -75,12 +105,7 @@
 	 */
 	@Override
 	public void trigger(DelegateExecution execution, String signalName, Object signalData) {
-		// Matches only async-timing jobs of this execution at this element, so jobs of other
-		// executions or nodes are kept.
-		QFilter[] filters = {new QFilter("jobHandlerType", "=", "async-timing"),
-				new QFilter("executionId", "=", execution.getId()),
-				new QFilter("elementId", "=", waitTask.getId())}; 
-		Context.getCommandContext().getTimerJobEntityManager().deleteByFilters(filters);
+		deleteTimingJobs(execution);
 		leave(execution);
 	}
 }
